Clearing "new" marks only works one node at a time. Unmarking a group node drops that node's own flag and nothing else. Its marked items stay marked, and the parent keeps counting the group as a marked child, so the group's ancestors and the home entry still report something new. A caller that wants to mark a whole menu group as seen has to walk the tree itself.

We need a way to clear every mark beneath a node in one call, with the counts kept right. It should also report which values were cleared, so the caller can record each one as visited.

MarkNode spreads marks upward. When a node flips to marked, setMarked marks its parent and increments the parent's markedChildCount. When a node flips to unmarked, it decrements the parent's count only if the node's own markedChildCount is zero. Whenever the parent's count lands on zero, the parent is unmarked, and the same check runs one level higher. This is correct when the node being unmarked is the one that carried the mark, such as a leaf. It is wrong when the node is a parent whose marks come from its children.

Take a group P under G, with two marked leaves A and B. P's count is 2, G's count is 1, and all four nodes are marked. Calling setMarked(false) on P sets P's flag to false. P's own count is still 2, so G's count is not decremented. G's count is 1, not zero, so G stays marked. A and B stay marked. The result is a contradiction: an unmarked parent with marked children and an ancestor that still counts it. This is why the callers that clear marks only do so for leaves: they check isLeaf first and then call saveVisited with the node's value. Nothing in the class clears a whole branch correctly.

I want a package-level method, clearMarks, that unmarks everything beneath a node and returns the values it cleared. The cleanest approach reuses setMarked, since it already keeps the counts in step. The question is which nodes to call it on. A marked node with markedChildCount of zero is one that was marked in its own right rather than through a child. For a leaf that is always the case. For a group, it happens when something marked the group directly. I call these nodes the sources of the marks. Unmarking exactly those nodes through setMarked(false) walks back the same path that marking them walked up. Every intermediate count drops to zero only when its last marked child goes, and the intermediate nodes unmark themselves along the way.

One alternative is to set marked = false and markedChildCount = 0 directly on every node in the subtree. That leaves the ancestors above the starting node out of step, because nothing would decrement their counts. Fixing that means reproducing the upward logic of setMarked by hand. Another alternative is to collect only leaves. That misses a group that was marked directly while having no marked children, and that can happen because a feature key can probably name a non-leaf node. The condition "marked and markedChildCount == 0" covers both cases, and it is the same condition setMarked itself uses to decide whether to decrement the parent.

The method first collects the sources with a depth-first helper, collectMarkSources, and only then unmarks them. Unmarking while walking would change counts under the traversal. Collecting first keeps the two phases separate and makes the returned order predictable: pre-order, matching the children lists. The helper visits all children and does not prune at unmarked nodes. It costs one pass over the subtree, and it still reaches marked children even if some earlier direct unmark has already left an unmarked parent above them. In that case those children are still found and cleared. The helper checks that children is non-null before looping, the same way isLeaf does.

Ordering among the sources does not matter for the result. Calling setMarked(false) on a source only changes nodes on its path upward. Those nodes had a marked child when they were collected, so their count was above zero and they are not themselves sources. Nothing in the list is unmarked early by another entry. Even if that happened, setMarked returns immediately when the flag is unchanged, and the value would still be reported. That is harmless because the mark is gone either way.

Here is the earlier example under the new method. Calling clearMarks on P collects A and then B, and P is not collected because its count is 2. Unmarking A takes P's count to 1. Unmarking B takes it to 0, which unmarks P. P's own count is now 0, so G's count drops to 0 and G unmarks as well. The method returns the values of A and B, in that order. If G had another marked group beside P, G's count would go from 2 to 1 and G would rightly stay marked. Calling clearMarks on a marked leaf returns just that leaf's value and behaves exactly like setMarked(false). Calling it on anything with nothing marked beneath it returns an empty list and changes nothing.

setMarked, isMarked, addChild and isLeaf do not change, so every current caller behaves exactly as before. The comments do need updating. The class header should mention the branch clearing. The markedChildCount comment should record that a zero count on a marked node means the node was marked on its own, since clearMarks now relies on that. The short "package level modifier" note on setMarked should warn that unmarking a node with marked children only drops that node's own flag, and point to clearMarks for clearing a whole branch. Both new members use the ArrayList and List types the file already imports.

A test should pin down several cases. The first is the two-leaf group under a root: after clearMarks on the group, no node is marked and every count is zero. The second is a root with two groups, where clearing one group leaves the root marked with a count of 1. The third is a directly marked childless group, which must be reported and cleared. The fourth is a repeated clearMarks call, which must return an empty list. The test should also assert the returned values and their order, because the manager probably feeds them one by one into saveVisited.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of values where marking spreads upward: marking a node marks every ancestor, and
  * each parent counts its marked children so it is unmarked when that count returns to zero. Links
- * are made only through addChild, and equality follows the held value.
+ * are made only through addChild, and equality follows the held value. A whole branch can be
+ * cleared at once with clearMarks, which reports the values whose marks it removed.
  */
 package com.lantavel.colorcam.newmark;
 
@@ -15,6 +16,8 @@
     private boolean marked = false;
     /**
      * Count of direct children marked under this node, kept in step by the children's setMarked.
+     * A marked node whose count is zero was marked on its own rather than through a child, which
+     * is what clearMarks looks for.
      */
     private int markedChildCount = 0;
 
@@ -25,7 +28,9 @@
     }
 
     /**
-     * package level modifier
+     * package level modifier. Unmarking a node that still has marked children only drops this
+     * node's own flag and leaves the children and the ancestors' counts as they are; use
+     * clearMarks to clear a whole branch.
      */
     void setMarked(boolean marked) {
         // Nothing happens when the flag is unchanged, so repeated calls neither recount nor
@@ -50,6 +55,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unmarks everything marked under this node, this node included, and returns the values of
+     * the nodes that held the marks, in tree order, so the caller can record each of them as
+     * visited. Only nodes that were marked on their own are unmarked directly; their setMarked
+     * then lowers every markedChildCount on the way up, so this node and its ancestors become
+     * unmarked once nothing marked is left beneath them, while an ancestor with another marked
+     * branch stays marked. Returns an empty list when nothing here is marked.
+     */
+    List<T> clearMarks() {
+        List<MarkNode<T>> sources = new ArrayList<>();
+        collectMarkSources(sources);
+        List<T> cleared = new ArrayList<>(sources.size());
+        for (MarkNode<T> source : sources) {
+            source.setMarked(false);
+            cleared.add(source.value);
+        }
+        return cleared;
     }
 
     MarkNode(T value) {
@@ -77,6 +101,22 @@
         return children == null || children.isEmpty();
     }
 
+    /**
+     * Gathers, depth first, this node and the nodes below it that are marked but have no marked
+     * children, which are the nodes the marks spread up from. Collecting happens before any
+     * unmarking so the counts do not change under the walk.
+     */
+    private void collectMarkSources(List<MarkNode<T>> out) {
+        if (marked && markedChildCount == 0) {
+            out.add(this);
+        }
+        if (children != null) {
+            for (MarkNode<T> child : children) {
+                child.collectMarkSources(out);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
